The calendar helper can add, list and delete reminder events, but it cannot change one. To move a reminder or alter its lead time, the app has to delete the event and add it again, and if the second step fails the user's reminder is gone. We want to change an existing event, found by its event id, to new event data in one step, with the same validity rules as adding. Success should return the id that now identifies the event. An unknown id, or new data matching another existing event, should be reported as a failure. A failed change should leave the old event and reminder intact. Adding must behave as it does today.

The object wraps the calendar provider and tags each added event with a custom app URI built from the package name and the caller's event id. The header says that addCalendarEvent uses this URI to skip duplicates and that deleteCalendarEventById uses it to find the row again. So there is already a stable key from the app's id to a provider row, but nothing uses it to modify that row.

Without such an operation, a caller who wants to move a reminder has to delete the event and then call addCalendarEvent with new data. These are two independent provider calls. addCalendarEvent can refuse the new data with codes -2 to -5, or fail later, for example with -7 when the reminder row cannot be written. By then the old event has already been deleted.

Calling addCalendarEvent alone does not solve it either. Event ids are probably derived from a digest that CalendarEvent computes over the title, description, begin time and end time, and the reminder minutes are not part of that string. Take an event stored with a reminder of 10 minutes and add it again with 30. The id is the same, the custom app URI is the same, the add is skipped as a duplicate, and the stored reminder stays at 10.

The same digest shapes the signature I want. If the begin time changes, the new CalendarEvent carries a different eventId, so the new data cannot be used to find the old row. updateCalendarEvent therefore takes the id of the stored event as a separate argument and writes the URI of the new event into the row. On success it returns event.eventId, because that is the id the caller has to keep for a later update or delete.

The validity rules must not drift apart between adding and updating. Today the four checks sit inline in addCalendarEvent, so I move them into checkCalendarEvent, which returns the failing result or null. The conditions, their order, the codes and the texts stay the same, and addCalendarEvent still runs them after the calendar id check. A reminder of 40320 minutes is exactly 28 * 24 * 60 and passes before and after, while 40321 gives -5 before and after.

The event columns get the same treatment. buildEventValues fills the title, description, times, alarm flag, time zone and custom app URI for both paths. CALENDAR_ID stays out of it and is put only by addCalendarEvent, since an update should leave the event in the calendar where it already lives. That also means updateCalendarEvent has no reason to resolve or create the app calendar. The header currently says that every public call does so, and that sentence has to be corrected along with the list of operations.

For the write itself I considered a plain update of the event row followed by a separate write of the reminder. addCalendarEvent has to compensate by hand when its second insert fails, and an update would be harder to undo because the old values would have to be read first. I prefer one applyBatch call with three operations: update the event row, delete its reminder rows, and insert one reminder with the new minutes. The platform's calendar provider runs a batch in one transaction, so a failure in any operation should leave the old event and reminder in place. On devices with a vendor's own provider, this still has to be checked.

Deleting the reminder rows and inserting a new one is simpler than updating them, because it works whether the event has no reminder, one, or several that the user added in a calendar app. The result is always a single METHOD_ALERT reminder, which matches what addCalendarEvent creates. The cost is that extra reminders set by hand are lost on an update, which I accept because the new event data is meant to be the full description of the event.

Finding the row goes through a small helper, queryEventRowId, on top of queryCalendarEvent. It has three outcomes: a row id, -1 when no event carries the URI, and null when the query or the cursor read fails. I keep the last two apart because they mean different things to the caller. A failed query gives -6, and an unknown id gives -7. The row id is read as a Long, which is the type that ContentUris.withAppendedId takes, so nothing is narrowed on the way.

Deleting a missing event may reasonably count as done, but updating a missing event may not, since the caller would believe a reminder exists when there is none. I also do not want updateCalendarEvent to fall back to inserting. The user may have removed the event in the calendar app on purpose, and the caller can still decide to add it after seeing -7.

There is one more conflict to handle. If the new data yields an id that another stored event already uses, the update would leave two rows with the same custom app URI, and later lookups would reach only one of them. So when the old and new URIs differ, the new URI is looked up first, and a match gives -8 without writing anything. When the URIs are equal, the lookup is skipped, because it would only find the event being updated.

Two examples show the whole path. Suppose id "a" is stored for 10:00 to 11:00 with 10 minutes, and the new data has id "b" for 14:00 to 15:00 with 10 minutes. If the new begin time is still ahead and no row uses "b", the existing row gets the new times and the URI ending in "b", and the result is code 0 with "b". For the earlier case of 10 minutes changed to 30, the id stays the same, the conflict lookup is skipped, the reminder becomes 30, and the result is code 0 with the unchanged id.

The row could also disappear between the lookup and the write, for instance if the user deletes it at that moment. An update that matches no row is not an error by itself, so I give the first operation an expected count of 1. The batch then throws instead of continuing to insert a reminder for an event that no longer exists. This and any other exception from applyBatch is logged and returned as -9 with the exception message, in the file's usual style.

Tests should pin down that addCalendarEvent returns the same codes for past begin times, reversed times and reminders of -1, 40320 and 40321 minutes. For updateCalendarEvent they should cover a changed time with a new id, changed minutes with the same id, an empty id, an unknown id and a new id that is already taken. The most important case is a batch that fails, after which the old times and the old reminder must still be readable. One consequence needs documenting for callers: an event that has already begun cannot be updated while keeping its begin time, because the check for past begin times applies here too.

@@ -1,16 +1,18 @@
 /*
- * Wraps the Android calendar provider so the app can add, list and delete reminder events in a
- * calendar of its own. Each public call first resolves that calendar through getCalendarId, which
- * looks it up by account name (app label, else package name) and, if none is found, inserts a
+ * Wraps the Android calendar provider so the app can add, update, list and delete reminder events
+ * in a calendar of its own. Calls that need the calendar itself resolve it through getCalendarId,
+ * which looks it up by account name (app label, else package name) and, if none is found, inserts a
  * local calendar as a sync adapter. Added events are tagged with a custom app URI built from the
- * package name and the caller's event id; addCalendarEvent uses it to skip duplicates and
- * deleteCalendarEventById uses it to find the row again. Results come back as CalendarResult, with
+ * package name and the caller's event id; addCalendarEvent uses it to skip duplicates, and
+ * updateCalendarEvent and deleteCalendarEventById use it to find the row again. Results come back
+ * as CalendarResult, with
  * code 0 for success and a distinct negative code for each failed step, and most provider
  * exceptions are logged and turned into those codes.
  */
 package com.ralsavex.module.calendar
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -62,22 +64,8 @@
         if (calendarId < 0) {
             return CalendarResult(-1, "日历账户ID获取失败")
         }
-        // 检查开始时间
-        if (event.beginTime < System.currentTimeMillis()) {
-            return CalendarResult(-2, "开始时间小于当前系统时间")
-        }
-        // 检查结束时间
-        if (event.endTime < event.beginTime) {
-            return CalendarResult(-3, "结束时间小于开始时间")
-        }
-        // 检查提醒时间
-        if (event.reminderMinutes < 0) {
-            return CalendarResult(-4, "提醒时间不能小于0")
-        }
-        // 不能大于四周
-        if (event.reminderMinutes > 28 * 24 * 60) {
-            return CalendarResult(-5, "提醒时间不能大于4周")
-        }
+        // 检查事件数据
+        checkCalendarEvent(event)?.let { return it }
         // 检查日历事件标识
         val customAppUri = generateCustomAppUri(context, event.eventId)
         // 检查日历事件是否已经存在
@@ -99,20 +87,8 @@
         // Reached with an empty or null cursor; closeCursor returns early on null.
         closeCursor(eventCursor)
         // 填充日历事件数据
-        val eventValues = ContentValues()
-        eventValues.put(CalendarContract.Events.TITLE, event.title)
-        eventValues.put(CalendarContract.Events.DESCRIPTION, event.description ?: "")
+        val eventValues = buildEventValues(event, customAppUri)
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        eventValues.put(CalendarContract.Events.DTSTART, event.beginTime)
-        eventValues.put(CalendarContract.Events.DTEND, event.endTime)
-        // Marks the event as having alarms; the matching reminder row is inserted after the event,
-        // using the event's row id.
-        eventValues.put(CalendarContract.Events.HAS_ALARM, 1)
-        // DTSTART and DTEND are epoch milliseconds; the time zone of the device at insert time is
-        // stored alongside them.
-        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        // Stores the lookup key that the duplicate check and deleteCalendarEventById query on.
-        eventValues.put(CalendarContract.Events.CUSTOM_APP_URI, customAppUri)
         // a. 插入日历事件
         val eventUri = insertContentResolverSafely(context, CALENDER_EVENT_URL, eventValues)
             ?: return CalendarResult(-6, "日历事件写入系统数据库失败")
@@ -139,6 +115,68 @@
         }
         // The caller's own eventId is returned, not the provider row id.
         return CalendarResult(0, "日历事件添加成功", event.eventId)
+    }
+
+    /**
+     * 更新日历提醒事件，开始时间同样不能早于当前系统时间
+     *
+     * @param context 上下文
+     * @param eventId 待更新事件的标识
+     * @param event   新的事件数据
+     * @return 结果，成功时返回新事件数据的标识
+     */
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    fun updateCalendarEvent(
+        context: Context,
+        eventId: String?,
+        event: CalendarEvent
+    ): CalendarResult<String> {
+        Log.d(TAG, "updateCalendarEvent eventId=$eventId event=$event")
+        if (eventId == null || eventId.isEmpty()) {
+            return CalendarResult(-1, "日历事件ID为空")
+        }
+        checkCalendarEvent(event)?.let { return it }
+        val oldAppUri = generateCustomAppUri(context, eventId)
+        val newAppUri = generateCustomAppUri(context, event.eventId)
+        val rowId = queryEventRowId(context, oldAppUri)
+            ?: return CalendarResult(-6, "日历事件查询失败")
+        if (rowId < 0) {
+            return CalendarResult(-7, "日历事件不存在")
+        }
+        // The new data may carry another id; two rows must not end up with the same custom app URI.
+        if (newAppUri != oldAppUri) {
+            val otherRowId = queryEventRowId(context, newAppUri)
+                ?: return CalendarResult(-6, "日历事件查询失败")
+            if (otherRowId >= 0) {
+                return CalendarResult(-8, "相同的日历事件已经存在，无法更新")
+            }
+        }
+        // Sent as one batch, so that a failure does not leave the event without its reminder.
+        val operations = arrayListOf(
+            ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CALENDER_EVENT_URL, rowId))
+                .withValues(buildEventValues(event, newAppUri))
+                .withExpectedCount(1)
+                .build(),
+            ContentProviderOperation.newDelete(CALENDER_REMINDER_URL)
+                .withSelection("event_id=?", arrayOf(rowId.toString()))
+                .build(),
+            ContentProviderOperation.newInsert(CALENDER_REMINDER_URL)
+                .withValue(CalendarContract.Reminders.EVENT_ID, rowId)
+                .withValue(CalendarContract.Reminders.MINUTES, event.reminderMinutes)
+                .withValue(
+                    CalendarContract.Reminders.METHOD,
+                    CalendarContract.Reminders.METHOD_ALERT
+                )
+                .build()
+        )
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            CalendarResult(0, "日历事件更新成功", event.eventId)
+        } catch (e: Throwable) {
+            Log.d(TAG, "updateCalendarEvent", e)
+            CalendarResult(-9, "日历事件更新失败:${e.message}")
+        }
     }
 
     /**
@@ -421,6 +459,27 @@
         return null
     }
 
+    /**
+     * Row id of the first event with this custom app URI, -1 when there is none, or null when the
+     * query or the read fails.
+     */
+    private fun queryEventRowId(context: Context, customAppUri: String): Long? {
+        val eventCursor = queryCalendarEvent(context, "customAppUri=?", arrayOf(customAppUri))
+            ?: return null
+        return try {
+            if (eventCursor.moveToFirst()) {
+                eventCursor.getLong(eventCursor.getColumnIndex("_id"))
+            } else {
+                -1L
+            }
+        } catch (e: Throwable) {
+            Log.d(TAG, "queryEventRowId", e)
+            null
+        } finally {
+            closeCursor(eventCursor)
+        }
+    }
+
 
     /**
      * 查询日历事件的提醒分钟数
@@ -642,6 +701,38 @@
         }
     }
 
+    /**
+     * 检查事件数据，数据有效时返回null，否则返回对应的失败结果
+     */
+    private fun checkCalendarEvent(event: CalendarEvent): CalendarResult<String>? {
+        return when {
+            event.beginTime < System.currentTimeMillis() -> CalendarResult(-2, "开始时间小于当前系统时间")
+            event.endTime < event.beginTime -> CalendarResult(-3, "结束时间小于开始时间")
+            event.reminderMinutes < 0 -> CalendarResult(-4, "提醒时间不能小于0")
+            // 不能大于四周
+            event.reminderMinutes > 28 * 24 * 60 -> CalendarResult(-5, "提醒时间不能大于4周")
+            else -> null
+        }
+    }
+
+    /**
+     * Event columns shared by adding and updating; CALENDAR_ID is left to addCalendarEvent.
+     */
+    private fun buildEventValues(event: CalendarEvent, customAppUri: String): ContentValues {
+        val eventValues = ContentValues()
+        eventValues.put(CalendarContract.Events.TITLE, event.title)
+        eventValues.put(CalendarContract.Events.DESCRIPTION, event.description ?: "")
+        eventValues.put(CalendarContract.Events.DTSTART, event.beginTime)
+        eventValues.put(CalendarContract.Events.DTEND, event.endTime)
+        // Marks the event as having alarms; the matching reminder row is written after the event.
+        eventValues.put(CalendarContract.Events.HAS_ALARM, 1)
+        // DTSTART and DTEND are epoch milliseconds; the current device time zone goes with them.
+        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        // Stores the lookup key that later duplicate checks, updates and deletes query on.
+        eventValues.put(CalendarContract.Events.CUSTOM_APP_URI, customAppUri)
+        return eventValues
+    }
+
     private fun generateCustomAppUri(context: Context, eventId: String?): String {
         return "content://" + context.packageName + "/calendar/" + eventId
     }
